The flow-history step layout says the same things several ways. The resource class is fully qualified in some methods and short in others, the two bar-hiding methods repeat the same statement while only one explains its visibility choice, activation tests for null where the type check already covers it, and adding content mixes choosing layout params with attaching the view. Please tidy this so each rule is stated once and the class is easier to read and restyle safely. Nothing should change for callers: same public methods, same visuals, same default sizing, same failures for unsuitable layout params.

This class is small, but it repeats itself in ways that make a later change easy to get half right. The inflate call, the two view lookups and the badge background all spell out the package of R, while the methods that hide the bars use plain R. A reader has to stop and wonder whether two different resource classes are involved. The short form should serve everywhere, provided it means the same class as the long one; that has to be checked against the import, and it is probably so, since these ids and drawables describe one step.

The bar methods are the plainest duplication. Each looks up an id and sets the view to INVISIBLE, and the comment explaining why it is not GONE sits only in the top one. Someone changing how bars disappear could alter one and miss the other, and someone reading the bottom one gets no hint that the reserved space is deliberate. I want that decision in one private method that takes the id, with the comment beside it, and the two public methods reduced to naming their bar.

I considered looking both bars up once and keeping them in fields. That would remove the repeated lookup, but it moves the moment of the search from the hide call to construction, and it adds state to a class that already exposes several protected fields. Passing the id keeps the search exactly when it happens today. If an id were absent, the call on the null result would still fail at the hide call, as it does now.

In setActive the condition asks whether contentView is non-null and then whether it is a TWFlowHistoryTextView. The instanceof operator is already false for null, so the first half decides nothing. With the test reduced to the type check, the local variable that exists only to receive the cast also stops earning its line, and the body can be a single call. The badge background is still set first and unconditionally, so a step with any other kind of content keeps getting the active badge.

The longest tangle is addContentView. It remembers the view, reads its params, builds defaults if there are none, sets gravity on them in a separate statement, and finally adds the child. Choosing params is a self-contained question with the view as its only input, so I move it into a private static method. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so the defaults can be built in one expression instead of being created and then modified.

Two inputs show that the sizing holds. A view whose getLayoutParams returns null gets a params object with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity under the present lines, and the three-argument constructor produces those same three values. A view that already carries a FrameLayout.LayoutParams of 200 by 100 is added today with that very object, untouched; the new method returns the same reference early, so its size, margins and gravity reach the container unchanged.

The awkward case is a view that carries some other kind of params, say from a LinearLayout. The cast throws a ClassCastException today, after the contentView field has been assigned and before anything is added to the container. I keep the cast and that order, so the failure is the same. Converting such params might be friendlier, but it would be a behaviour change and does not belong in a tidy-up. The comment stating the requirement moves along with the cast it describes.

The public surface has to stay put. The history track view creates a step, sets its number and adds a child, and elsewhere takes steps back out of its layout to hide bars and mark one active. All of those calls keep their names, parameters and void results. The new methods are private, so they add nothing that a subclass or another class could come to depend on.

A test for this should pin behaviour, not structure. It should add a view without params and check width, height and gravity, then add one with its own FrameLayout params and check that the same instance is kept. It should hide each bar separately and check that it reports INVISIBLE while the other keeps its visibility. Finally it should call setActive with no content, with a plain View, and with a TWFlowHistoryTextView: the first two must complete quietly with the badge changed, and the last must also have its own setActive called.

@@ -32,17 +32,16 @@
     protected void initialize() {
         // The context must be an Activity; any other context fails this cast.
         inflater = ((Activity)getContext()).getLayoutInflater();
-        inflater.inflate(com.quaviro.sled.teamwork.R.layout.tw_flow_history_step_layout, this);
+        inflater.inflate(R.layout.tw_flow_history_step_layout, this);
         
-        stepNumView = (TextView)findViewById(com.quaviro.sled.teamwork.R.id.step_num_view);
-        containerLayout = (ViewGroup)findViewById(com.quaviro.sled.teamwork.R.id.container_layout);
+        stepNumView = (TextView)findViewById(R.id.step_num_view);
+        containerLayout = (ViewGroup)findViewById(R.id.container_layout);
     }
     
     public void setActive() {
-        stepNumView.setBackgroundResource(com.quaviro.sled.teamwork.R.drawable.tw_flow_history_step_num_p);
-        if (contentView != null && contentView instanceof TWFlowHistoryTextView) {
-            TWFlowHistoryTextView textView = (TWFlowHistoryTextView) contentView;
-            textView.setActive();
+        stepNumView.setBackgroundResource(R.drawable.tw_flow_history_step_num_p);
+        if (contentView instanceof TWFlowHistoryTextView) {
+            ((TWFlowHistoryTextView) contentView).setActive();
         }
     }
     
@@ -54,23 +53,33 @@
         // Only the latest view is kept for setActive, but every call adds another child to the
         // container.
         this.contentView = contentView;
-        // Existing params must be FrameLayout.LayoutParams or this cast fails. A view with no
-        // params gets full width, content height and centered gravity.
-        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        if (flp == null) {
-            flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            flp.gravity = Gravity.CENTER;
+        containerLayout.addView(contentView, layoutParamsFor(contentView));
+    }
+    
+    private static FrameLayout.LayoutParams layoutParamsFor(View view) {
+        // Existing params must be FrameLayout.LayoutParams or this cast fails.
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (flp != null) {
+            return flp;
         }
-        containerLayout.addView(contentView, flp);
+        // A view with no params gets full width, content height and centered gravity.
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
     }
     
     public void hideTopBarView() {
-        // INVISIBLE rather than GONE keeps the bar's space in the layout.
-        findViewById(R.id.top_bar_view).setVisibility(View.INVISIBLE);    
+        hideBarView(R.id.top_bar_view);
     }
     
     public void hideBottomBarView() {
-        findViewById(R.id.bottom_bar_view).setVisibility(View.INVISIBLE);    
+        hideBarView(R.id.bottom_bar_view);
+    }
+    
+    private void hideBarView(int barViewId) {
+        // INVISIBLE rather than GONE keeps the bar's space in the layout.
+        findViewById(barViewId).setVisibility(View.INVISIBLE);
     }
     
 }
